Whoever works with this message layout over a link that uses packed bitmaps has to say so again on every extract and build. A call that leaves the flag out silently goes ahead without asking for packed bitmaps, so one forgotten argument can misread or misformat a message. Let the code that creates the layout choose packed bitmaps once, as an optional constructor argument, and have the flagless extract and build calls follow that choice. A flag passed on a single call must still win, and layouts created without the argument must behave exactly as they do today.

The layout is a descriptor: its constructor sets values such as version "9", class "1" and function "0", and every extract or build creates a fresh JamBufferISO8583Message from the caller's variables and that descriptor. The header comment spells out the consequence for packed bitmaps: the flag lasts only for the call that carries it. Nothing on the descriptor remembers it.

That is awkward because the bitmap format is most likely a property of the link, not of a single message. The flagless extract creates its message object and goes straight to extractMessage, and the flagless build goes straight to buildMessage. Neither touches setPackedBitMap. A caller on a packed link who picks the shorter form therefore gets whatever JamBufferISO8583Message does by itself, with no sign that the format was never stated.

I want the choice to sit where the rest of the layout is configured, so I add a constructor that takes a boolean and keeps it in a final field. The constructor without arguments stays and delegates with false. It has to stay, since existing code creates the layout that way and some of it may do so by reflection. A setter would also work, but a descriptor may well be shared between calls, and a format that can change halfway through its life is harder to reason about than one fixed at creation.

The delicate point is what false means. I could pass the stored value to setPackedBitMap unconditionally, which would be shorter, but the flagless calls do not invoke that method at all today. If JamBufferISO8583Message starts out with anything other than false, or does some work in its setter, an unconditional call would change results for present callers. So the flagless methods call setPackedBitMap( true ) only when the layout was created with true, and otherwise leave the message object alone. The parameter comment says this, so that nobody reads false as forcing unpacked bitmaps.

Take a layout created with no arguments and a flagless extract. Today the message object is constructed and extractMessage runs with no setPackedBitMap in between; afterwards the field is false, the condition fails, and the same two steps run in the same order. Now take a layout created with true, which is not possible at present. The same flagless extract constructs the object, calls setPackedBitMap( true ) and then runs extractMessage. A flagless build with repetition set to true does likewise, and still hands that true to buildMessage.

The extract that carries its own flag needs no change in behaviour. It passes the caller's packedBitMap to setPackedBitMap on a new message object, so an explicit false on a layout created with true still yields setPackedBitMap( false ). The field never enters into it, and I only extend the comment there to record that precedence. The build that carries a flag should follow the same rule, and it is worth confirming that when testing.

The setting has to be in place before the work starts, so in both flagless methods the condition goes between construction and the return. The header comment also needs mending: it presents the flag as something that exists only per call, which stops being the whole story once the layout can hold a default. Moving the setup into the constructor with the argument means both ways of creating the layout still run the same version, class and function calls, with no second copy to drift apart.

A test should pin down four things. A layout created without arguments gives the same flagless extract and build results as before. One created with true gives the same results from its flagless calls as an explicit true does. An explicit false on that second layout matches an explicit false on the first. Finally, a flagless call made after an explicit false still uses packed bitmaps, which shows that a per-call flag does not leak into the layout.

@@ -2,8 +2,10 @@
  * Configures a JamBufferISO8583BaseMessage descriptor and hands each extract or build to
  * JamBufferISO8583Message. Compared with the Cotizacion and Liquidacion layouts, it uses version
  * digit 9, turns MAC calculation on and adds a non-empty secondary bitmap. Each call creates its
- * own JamBufferISO8583Message from the caller's variables and this descriptor, so the optional
- * packed-bitmap flag lasts only for that call.
+ * own JamBufferISO8583Message from the caller's variables and this descriptor, so a packed-bitmap
+ * flag passed to extract or build lasts only for that call. Calls that pass no flag use packed
+ * bitmaps if the descriptor was created with packedBitMapDefault true; otherwise they leave the
+ * setting of JamBufferISO8583Message untouched.
  */
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseMessage;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseVariables;
@@ -12,8 +14,27 @@
 
 public class JamBufferISO8583MessageOutput_Ajenas_Retiro_DCC_RegistraOperacionCliente extends JamBufferISO8583BaseMessage
 {
+    // Applies to the extract and build calls that carry no packedBitMap argument.
+    private final boolean packedBitMapDefault;
+
+    /**
+     * Creates the layout without asking for packed bitmaps by default.
+     */
     public JamBufferISO8583MessageOutput_Ajenas_Retiro_DCC_RegistraOperacionCliente()
     {
+        this( false );
+    }
+
+    /**
+     * Creates the layout and chooses the bitmap format of calls that do not state one.
+     *
+     * @param packedBitMapDefault true to use packed bitmaps in those calls; false to leave the
+     *                            setting of JamBufferISO8583Message as it is
+     */
+    public JamBufferISO8583MessageOutput_Ajenas_Retiro_DCC_RegistraOperacionCliente( boolean packedBitMapDefault )
+    {
+        this.packedBitMapDefault = packedBitMapDefault;
+
         setISOVersion( "9" );
         setISOClass( "1" );
         setISOFunction( "0" );
@@ -34,6 +55,12 @@
     {
         JamBufferISO8583Message MsgRet = new JamBufferISO8583Message( message, variables, this, transactionType );
 
+        // Only switched on here, never off, so a layout without the default parses as before.
+        if( packedBitMapDefault )
+        {
+            MsgRet.setPackedBitMap( true );
+        }
+
         return MsgRet.extractMessage();
     }
 
@@ -41,6 +68,11 @@
     public JamBufferISO8583MessageData build( JamBufferISO8583BaseVariables variables, boolean repetition  )
     {
         JamBufferISO8583Message MsgRet = new JamBufferISO8583Message( variables, this );
+
+        if( packedBitMapDefault )
+        {
+            MsgRet.setPackedBitMap( true );
+        }
 
         return MsgRet.buildMessage( repetition );
     }
@@ -50,7 +82,8 @@
     {
         JamBufferISO8583Message MsgRet = new JamBufferISO8583Message( message, variables, this, transactionType );
 
-        // Set before extractMessage so that this parse uses it.
+        // Set before extractMessage so that this parse uses it. The caller's flag, true or false,
+        // takes precedence over packedBitMapDefault.
         MsgRet.setPackedBitMap( packedBitMap );
 
         return MsgRet.extractMessage();
